On the main menu a button acts on release no matter where the finger is lifted. Someone who touches "story mode", changes their mind and slides the finger onto the background still gets the story map. The same happens for every button, including the ones that open screens the player cannot back out of without going through the menu. A second finger on another button also plays the click sound but then does nothing. Menu buttons should behave as usual: sliding off before letting go cancels the press, and a press that will not act gives no click.

The menu puts every button into one group, mainGroup, with a single InputListener on that group. In touchDown the listener checks whether the event target is a MyImgButton. If it is, it plays SOUND_U_BUTTOM and returns true. If not, it returns false, so touches on the background never take focus. In touchUp it checks that event.getPointer() is 0, reads event.getTarget(), and runs one of the name branches: a setScreen for the game modes, medal, role, mount and pet, an overlay for set and the summer panels, and the gift call for VIP.

The weakness is in what touchUp treats as a release over the button. Once a listener returns true from touchDown, the stage delivers the matching touchUp to that same listener with the original target, wherever the finger is lifted. So event.getTarget() in touchUp is always the button that was pressed. Nothing compares the release position with the button. A press on "storyMode" followed by a slide to the middle of the screen and a release there still runs setScreen(new MyStoryModelMap()). Players expect a touch button to work the other way: sliding away is how you change your mind.

The pointer rule is awkward too. touchDown accepts a button press from any pointer, plays the click and returns true. touchUp then ignores every pointer except 0. If one finger holds "role" and a second finger taps "set", the second tap clicks audibly and then does nothing. A touch that will not act should not sound as if it did.

The fix belongs in the listener, because that is where press and release meet. I give the anonymous InputListener two fields: the button currently held, pressedButton, and the pointer holding it, pressedPointer, which is -1 when nothing is held. touchDown accepts a press only when the target is a MyImgButton and no other press is in progress. It records the button and the pointer, and only then plays the sound. A second finger is therefore refused outright, with no click and no focus, so its release never reaches touchUp.

touchUp first returns unless the releasing pointer matches pressedPointer. This is mostly defensive, since a refused pointer gets no touchUp anyway. It then clears both fields before doing anything else. That order matters: a branch that opens an overlay leaves the listener alive on this screen, and the next press must not be refused by a stale record. After that it asks whether the finger is still over the button. The x and y that InputListener passes to touchUp are already converted to the listener actor's coordinates, and the listener actor is mainGroup. So event.getListenerActor().hit(x, y, true) returns the deepest touchable actor under the release point in the same space the buttons are laid out in. Using getListenerActor() rather than the local mainGroup variable also avoids having to make that variable final for the anonymous class.

I compare with a small isOver helper that walks up from the hit actor through getParent() until it reaches the pressed button or runs out. A plain identity check would probably be enough, because touchDown only accepts a target that is itself a MyImgButton. If that class ever gains touchable children, though, a release on a child should still count as a release on the button, and the walk costs nothing. When hit returns null, for example when the release falls outside the group, the loop never runs and the press is cancelled.

I considered adding a touchDragged handler that forgets the press as soon as the finger leaves the button. I rejected it. It would make sliding back onto the button before release useless, which is the other half of the usual behaviour, and it would mean hit-testing on every move for no gain. Checking once on release gives the expected result with less state. I also kept the name branches exactly as they are. Only the condition that guards them and the source of actor change: actor is now the recorded button, the same object event.getTarget() returned before for an accepted press.

Example one: a finger presses "storyMode", drawn at 648, 118, slides left and lifts at 400, 300. That spot probably lies over nothing but the background image. Today touchUp sees pointer 0 and target storyMode, and the story map opens. With the change, hit returns the background MyImage. Walking up its parents reaches mainGroup and then its parent without meeting the button, so isOver is false and the menu stays as it is. The same press lifted on the button itself finds the button, and MyStoryModelMap opens exactly as before.

Example two: pointer 0 holds "role" while pointer 1 taps "set". Today the second tap plays SOUND_U_BUTTOM, and its release is dropped because its pointer is not 0. With the change, touchDown for pointer 1 finds pressedButton set and returns false, so there is no sound and no focus. When pointer 0 lifts over "role", lastFaceToRoleOrPet is set to MainInterface and the role choice opens as before.

Edge cases follow from the structure. If the stage cancels touch focus, libgdx probably delivers touchUp with coordinates far outside any actor, so hit finds nothing and the cancel behaves like a slide-off while still clearing the record. A release on a different button than the one pressed also fails isOver, so it triggers neither button. That matters here because the role, mount and pet buttons sit next to each other along y 420. Leaving through setScreen discards the listener together with its fields, and a new MyMainMenu builds a fresh one. Nothing outside the listener changes. The menu bar, the sign-in check and the static whatDay used by the sign-in panel are untouched, so the code that sets and reads whatDay behaves as before. The header comment and the comments in the listener that describe pointer 0 and touchUp get corrected to describe the new rule.

A test should pin down four things. A press and release over a button still routes by name. A press over a button released over the background does nothing and leaves the screen unchanged. A second pointer pressing while a press is held gets false from touchDown. After an overlay button such as "set" fires, a following press on another button is accepted again. If the test harness drives the stage by stage coordinates, the button centres in init give convenient points to press, and 400, 300 is a likely empty spot to release on.

@@ -1,5 +1,7 @@
 /*
- * Lays out the main menu buttons in one group and routes each released button by its name. Most
+ * Lays out the main menu buttons in one group and routes each released button by its name. A
+ * release counts only when the finger that pressed the button lets go over it; sliding off
+ * cancels the press, and a second finger cannot press while one is held. Most
  * buttons open a screen. Role, mount and pet first record MainInterface as the screen to return
  * to. Set, the two summer panels and VIP add an overlay and stay on this screen. The menu bar's
  * shop comes back here. After the layout, the sign-in panel is added when the saved sign-in date
@@ -59,12 +61,20 @@
 		mainGroup.addActor(new MyImgButton(PAK_ASSETS.IMG_MAININTERFACE7, 790, 420, "set", 4));
 		// One listener serves every button; it reads the released button's name.
 		mainGroup.addListener(new InputListener() {
+			// The button held by the finger that pressed it, or null when no press is held.
+			private Actor pressedButton;
+			// That finger's pointer, or -1 when no press is held.
+			private int pressedPointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				boolean touched = false;
-				// Background touches return false, so only buttons reach touchUp.
-				if (event.getTarget() instanceof MyImgButton) {
+				// Background touches return false, so only buttons reach touchUp. A press made
+				// while another finger already holds a button is refused too, without a click.
+				if (event.getTarget() instanceof MyImgButton && pressedButton == null) {
 					touched = true;
+					pressedButton = event.getTarget();
+					pressedPointer = pointer;
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				}
 				return touched;
@@ -72,9 +82,19 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Only the first pointer's release acts.
-				if (event.getPointer() == 0) {
-					Actor actor = event.getTarget();
+				// Only the release of the finger that pressed the button acts.
+				if (pointer != pressedPointer) {
+					return;
+				}
+				Actor pressed = pressedButton;
+				// Forget the press first, so an overlay opened below leaves the menu ready for
+				// the next press.
+				pressedButton = null;
+				pressedPointer = -1;
+				// x and y are in the group's coordinates, so the hit test finds what lies under
+				// the release; letting go off the button cancels the press.
+				if (isOver(event.getListenerActor().hit(x, y, true), pressed)) {
+					Actor actor = pressed;
 					// The checks are separate ifs, but button names are unique, so one release
 					// matches one branch.
 					if (actor.getName().equals("storyMode")) {
@@ -127,6 +147,16 @@
 						MyGift.getGift(MyGift.gift.viptq, true);
 					}
 				}
+			}
+
+			// True when the actor under the release is the pressed button or lies inside it.
+			private boolean isOver(Actor hit, Actor pressed) {
+				for (Actor over = hit; over != null; over = over.getParent()) {
+					if (over == pressed) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		GStage.addToLayer(GLayer.map, mainGroup);
